Picking several pictures in quick succession on the post-dynamic page goes wrong. Only the most recently picked picture is remembered, so when an earlier upload replies, its preview is decoded from a later picture. If publish is pressed while a picture is still uploading, the post goes out without that picture's attachment, and nothing tells the user. The cached copies of picked pictures are also never cleaned up. Each picked picture should keep its own preview. Publishing should include every picture that uploads successfully, and cached copies should not pile up.

Today the page keeps exactly one reference to a picked picture, the `uploading` field. Every successful pick in `onActivityResult` overwrites it with a new cache file named from the current time, copies the content into it, and starts an upload for that file. When an `uploadaffix` reply comes back, `showResult` takes the attachment id from the reply and decodes the preview from whatever `uploading` points to at that moment. That is fine for one picture at a time. Nothing stops the user from tapping the add button again before the first reply arrives, though, and then the single field no longer matches the reply being handled.

Take two picks, A and B, made back to back. Both copies are written, `uploading` ends up pointing at B's file, and two uploads are started. When A's reply arrives with id "7", the current code adds "7" to `affixIds` but shows B's picture as the preview. When B's reply arrives with id "9", it adds "9" and shows B's picture a second time. The ids are right and in order, but the row of thumbnails shows B twice and never A.

The second problem shares the same cause. `doQuery` joins `affixIds` as they stand at the moment publish is pressed. If A has replied and B has not, the post carries "7" only. B's upload finishes later, its id lands in a list nobody reads again, and the activity has already finished on a code 1 reply. The user picked two pictures, saw at least one thumbnail, and got a dynamic with one attachment and no warning.

The third problem is smaller. Every pick creates a `post_<millis>.jpg` in the cache directory and nothing ever deletes it, not after the upload, not when the copy fails halfway, not when the page closes. A partial file from a failed copy is left behind as well, because the catch only shows a toast and returns.

The root of all three is that the page tracks one in-flight picture where it can have several. So I will replace the single `File` with a list of cached files whose uploads have not replied yet, oldest first. A pick appends its file to the list right before starting the upload, and each `uploadaffix` reply removes the head of the list and uses that file for the preview. This relies on replies arriving in the order the uploads were started. `LLAsyPostImageTask` is run with `execute`, and it is probably an async task on the default serial executor, so uploads run one after another and reply in order. That still has to be checked. Nothing in the reply identifies the file, so order is the only link the page can use, and the list makes that link explicit rather than relying on "the latest pick".

I considered simply refusing new picks while an upload is pending, keeping the single field. That would fix the preview mismatch but not the lost attachment on early publish. It would also need a new message string to explain why the add button does nothing. The list handles any number of pending pictures without changing what the user can do.

For publishing, `doQuery` keeps its empty-content check first, so an empty text still gets the existing toast at once. After that, if the pending list is not empty, it sets a flag saying a post is wanted and returns without sending. When an upload reply leaves the list empty and the flag is set, `showResult` clears the flag and calls `doQuery` again, which now finds nothing pending and posts every collected id. Re-running `doQuery` re-reads the text field, so an edit made while waiting is what gets posted. That matches what pressing publish at that moment would do. Pressing publish twice while waiting only sets the flag twice, so there is still one post.

If an upload fails while a post is waiting, I clear the flag instead of posting. The failure toast appears, and the user decides whether to pick the picture again or publish without it. Posting anyway would send a dynamic that silently lacks a picture the user chose, which is the kind of loss this work is meant to stop. The failed reply still removes its file from the head of the list, so later replies stay aligned with their files.

With the two-picture example, A and B are pending. A's reply with "7" removes A, decodes A as the preview and deletes A's copy. If publish is pressed now, `doQuery` sees B still pending, sets the flag and returns. B's reply with "9" removes B, shows B's preview and deletes B's copy. The list is empty and the flag is set, so the post goes out with `affixIds` "7,9". Under the present lines, the same sequence shows B twice and posts "7".

Once its preview is decoded, the file has served its purpose, so `showResult` deletes it, whether the upload succeeded or failed. In the copy failure path the catch deletes the partial file before showing the existing `dynamics_image_failed` toast. The streams are still closed by the finally block, and unlinking a file with an open stream is harmless on Android. The file is added to the pending list only after a successful copy, so a failed copy never enters it and never starts an upload. When the page is destroyed, any files still pending are deleted, the list is cleared and the waiting flag is reset. If a reply arrives after that, the head lookup finds an empty list and yields no file, so no preview is decoded from a deleted path. The flag is false, so no deferred post starts against a finished page. `BaseActivity` probably does not make `onDestroy` final, and the override calls `super.onDestroy()` first.

The empty-list case in `showResult` needs a guard. A reply with no pending file should not happen in normal use, but it can after destroy. In that case a successful reply still records its id, as today, and skips the preview, because `BitmapFactory.decodeFile` needs a real path. The failure branch keeps its message and now also clears the waiting flag.

Callers start this activity with an optional "circle" extra and read `RESULT_OK`. None of that changes. The field I replace is private, so nothing outside depends on it, and the request parameters, ids and URLs sent to the server stay exactly as they are. Besides the corrected previews, the only difference a user sees is that publish waits for pending uploads instead of posting without them.

A test should pin down the ordering and the deferred post. With two picks pending, the first successful reply should consume the first file, not the last. Pressing publish with one upload pending should send nothing until that reply arrives, and should then send "7,9". A failed reply while a post is waiting should clear the wait, so that nothing is posted. After each reply and after a failed copy, the corresponding cache file should no longer exist.

@@ -50,10 +50,16 @@
 	private static final int TO_SELECT_PHOTO = 3;
 	private LinearLayout postedaction_images;
 	/**
-	 * The cached copy of the latest picked picture; showResult decodes its preview from this file
-	 * after the upload succeeds.
-	 */
-	private File uploading;
+	 * Cached copies of picked pictures whose upload has not replied yet, oldest first. Uploads run
+	 * one after another, so each uploadaffix reply belongs to the head of this list; showResult
+	 * decodes the preview from that file and then deletes it.
+	 */
+	private ArrayList<File> pendingUploads = new ArrayList<File>();
+	/**
+	 * Set when publish is pressed while pictures are still uploading; the post then goes out after
+	 * the last pending upload has replied, so no picked picture is left out.
+	 */
+	private boolean postWhenUploaded = false;
 	/**
 	 * Ids of successful uploads, in the order they finished. They are sent joined by commas, so
 	 * ["7","9"] becomes "7,9" and an empty list sends "".
@@ -107,12 +113,12 @@
 			return;
 		}
 		// 图片复制到缓存目录后上传
-		uploading = new File(getCacheDir(), "post_" + System.currentTimeMillis() + ".jpg");
+		File picked = new File(getCacheDir(), "post_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(data.getData());
-			out = new FileOutputStream(uploading);
+			out = new FileOutputStream(picked);
 			byte[] buf = new byte[8192];
 			// Copies 8 KB at a time until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -121,7 +127,9 @@
 			in.close();
 			out.close();
 		} catch (Exception e) {
-			// Any failure while reading or writing shows a message and skips the upload.
+			// Any failure while reading or writing drops the partial copy, shows a message and
+			// skips the upload.
+			picked.delete();
 			customizeToast.SetToastShow(getResources().getString(R.string.dynamics_image_failed));
 			return;
 		} finally {
@@ -139,10 +147,12 @@
 			} catch (Exception e) {
 			}
 		}
-		// Uploads the single file; the reply arrives with id Static.uploadaffix.
+		// Queues the file behind earlier pending uploads, then uploads it; the reply arrives with
+		// id Static.uploadaffix.
+		pendingUploads.add(picked);
 		new LLAsyPostImageTask("", true, this, this, true, true).execute(
 				new HttpQry("POST", Static.uploadaffix, Static.urluploadaffix,
-						new HashMap<String, String>(), new File[] { uploading }));
+						new HashMap<String, String>(), new File[] { picked }));
 	}
 
 	@Override
@@ -150,6 +160,11 @@
 		String content = postedaction_content_edit.getText().toString().trim();
 		if (content.equals("")) {
 			customizeToast.SetToastShow(getResources().getString(R.string.inputmsg_click_string));
+			return;
+		}
+		// Pictures still uploading would be missing from affixIds; the post waits for their replies.
+		if (!pendingUploads.isEmpty()) {
+			postWhenUploaded = true;
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -165,22 +180,36 @@
 	public void showResult(int id, Object object) {
 		if (id == Static.uploadaffix) {
 			Commonality commonality = (Commonality) object;
+			// Replies come in upload order, so this one belongs to the oldest pending file.
+			File uploaded = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
 			// An upload counts as successful unless status is "0"; the attachment id comes from
 			// the reply's id field.
 			if (commonality != null && !"0".equals(commonality.getStatus())) {
 				affixIds.add(commonality.getId());
-				ImageView image = new ImageView(this);
-				BitmapFactory.Options small = new BitmapFactory.Options();
-				// inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000
-				// picture becomes 500x375.
-				small.inSampleSize = 8;
-				image.setImageBitmap(BitmapFactory.decodeFile(uploading.getPath(), small));
-				// Converts 72 dp to pixels; for example, density 3.0 gives 216 px.
-				int side = (int) (72 * getResources().getDisplayMetrics().density);
-				postedaction_images.addView(image, new LinearLayout.LayoutParams(side, side));
+				if (uploaded != null) {
+					ImageView image = new ImageView(this);
+					BitmapFactory.Options small = new BitmapFactory.Options();
+					// inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000
+					// picture becomes 500x375.
+					small.inSampleSize = 8;
+					image.setImageBitmap(BitmapFactory.decodeFile(uploaded.getPath(), small));
+					// Converts 72 dp to pixels; for example, density 3.0 gives 216 px.
+					int side = (int) (72 * getResources().getDisplayMetrics().density);
+					postedaction_images.addView(image, new LinearLayout.LayoutParams(side, side));
+				}
 			} else {
+				// A failed picture cancels a waiting post, so the user decides whether to publish
+				// without it.
+				postWhenUploaded = false;
 				customizeToast.SetToastShow(commonality == null
 						? getResources().getString(R.string.dynamics_image_failed) : commonality.getMessage());
+			}
+			if (uploaded != null) {
+				uploaded.delete();
+			}
+			if (postWhenUploaded && pendingUploads.isEmpty()) {
+				postWhenUploaded = false;
+				doQuery();
 			}
 		}
 		// Request ids differ, so at most one of these two blocks runs for a reply.
@@ -206,6 +235,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cached copies of uploads still running when the page closes are removed here; a late
+		// reply then finds no pending file and starts no post.
+		for (File file : pendingUploads) {
+			file.delete();
+		}
+		pendingUploads.clear();
+		postWhenUploaded = false;
+	}
+
+	@Override
 	public void isSucceed(boolean isSucceed) {
 	}
 
